On devices older than API 26 the app menu hides the notifications button, because the system's per-app notification screen cannot be opened there. Users of those devices get no hint that notifications can be controlled at all, and have to find the app in system settings themselves. The button should be present on every supported Android version. Where the dedicated screen is not available, tapping it should take the user to this app's own page in system settings, and the menu should still be open when they return. Behaviour from API 26 on must stay as it is.

The gap is in how onCreateView treats the notifications button. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the button gets ClickListener(1, this). Otherwise its visibility is set to View.GONE, so the entry vanishes from the menu. The check itself is correct, because action 1 uses ACTION_APP_NOTIFICATION_SETTINGS, which is public API only from level 26. What is missing is an alternative for the older devices, where hiding the button is the only answer the code has.

The platform does offer a usable alternative. ACTION_APPLICATION_DETAILS_SETTINGS has existed far longer than the notification action and opens the system page for a single app. On versions before API 26 that page is where the system offers the switch for the app's notifications, or the entry that leads to it. It is one step further away than the dedicated screen, but it is much better than leaving users to search for the app in a long list. So I want the old devices to keep the button and land on that page.

ClickListener already chooses behaviour by an integer action, and onCreateView already decides by API level which setup the button gets. The smallest fitting change is therefore a new action, 4, that opens the details page, with the else side of the existing check assigning ClickListener(4, this). I could instead put a second version check inside action 1, but then the same decision would be made in two places, and the branch that works today would have to be rearranged. With a separate code, the statements of action 1 remain untouched. Sending the notification action to older devices anyway is not a good option either, since it is not a documented action there and nothing guarantees a screen that answers it.

The two intents identify the app differently. The notification screen reads the package from EXTRA_APP_PACKAGE, whereas the details page expects it in the intent data as a URI with the package scheme. I build that with Uri.fromParts, passing "package", the package name and null for the fragment, which needs an import of android.net.Uri. For the name I use fragment.requireContext().packageName instead of repeating the literal from action 1, so the page always belongs to the app that is actually installed. The listener runs from a tap on the visible sheet, so the fragment is attached and requireContext() is safe there.

Two examples show the effect. With SDK_INT at 25, the comparison with 26 is false, so today the button becomes GONE and cannot be tapped. Afterwards it receives action 4, and a tap starts the details page for this package. With SDK_INT at 33, the comparison is true both before and after, the button receives action 1, and the notification settings open as they do now.

Action 4 must not dismiss the sheet. The user leaves for system settings and comes back, which is the same situation as action 1, so the menu should still be showing in both cases. That makes the comment in action 1 wrong, because it says this branch differs from all the others in not dismissing. I reword it to contrast with the navigating branches only. The header comment and the description of ClickListener also need to mention the new code.

One limit remains. The platform documentation warns that a settings action may have no matching activity on some devices, and startActivity would then throw. Action 1 starts its intent without handling that, and I keep action 4 consistent with it, because the app details page is a standard part of system settings and handling for a missing screen would be a separate decision covering both actions.

A test should run the fragment at API 25 and check that buttonNotifications is visible, that a click starts ACTION_APPLICATION_DETAILS_SETTINGS with the package scheme and the app's own package name in its data, and that the sheet is not dismissed. A second case at API 26 should pin the boundary by expecting ACTION_APP_NOTIFICATION_SETTINGS. The layout also deserves a look on an older device, since the button now takes up space there that was previously collapsed.

@@ -2,14 +2,16 @@
  * Shows a bottom-sheet menu whose data-bound layout gets the injected view model and whose four
  * buttons each get a ClickListener with an action code. Codes 0, 2 and 3 navigate to a destination
  * and then dismiss the sheet. Code 1 opens the system notification settings for the app's package
- * and leaves the sheet open. Injection in onAttach has to happen before onCreateView first reads
- * the lazily created view model.
+ * and leaves the sheet open. Code 4 takes its place on devices before API 26: it opens the app's
+ * details page in the system settings and leaves the sheet open as well. Injection in onAttach has
+ * to happen before onCreateView first reads the lazily created view model.
  */
 package com.belnerex.urlaubspiraten.ui.appmenu
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +36,9 @@
 
     /**
      * Each button shares this class, and the integer action picks the branch. Example: the info
-     * button passes 3, which navigates to info_screen and then dismisses the fragment.
+     * button passes 3, which navigates to info_screen and then dismisses the fragment. The
+     * notifications button passes 1 from API 26 on and 4 on older devices, so the API level is
+     * checked once, when the listener is set, and not again on each click.
      */
     private class ClickListener(private val action: Int, private val fragment: AppMenuFragment) : View.OnClickListener {
 
@@ -45,7 +49,7 @@
                     fragment.dismiss()
                 }
                 1 -> {
-                    // Unlike the other branches this one does not dismiss, so the menu is still
+                    // Unlike the navigating branches, this one does not dismiss, so the menu is still
                     // showing when the user comes back from system settings.
                     val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, "com.belnerex.urlaubspiraten")
@@ -58,6 +62,13 @@
                 3 -> {
                     fragment.findNavController().navigate(R.id.info_screen)
                     fragment.dismiss()
+                }
+                4 -> {
+                    // The details page expects the package in the data URI and not in an extra.
+                    // Like action 1, this leaves the menu open for when the user comes back.
+                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+                    fragment.startActivity(intent)
                 }
                 else -> {
                     throw NullPointerException()
@@ -100,9 +111,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.buttonNotifications.setOnClickListener(ClickListener(1, this))
         } else {
-            // GONE removes the button from the layout entirely, so older devices show the menu
-            // without a gap.
-            binding.buttonNotifications.visibility = View.GONE
+            // Older devices have no public action for that screen, so the button leads to the app's
+            // details page instead, from where the notifications can be controlled.
+            binding.buttonNotifications.setOnClickListener(ClickListener(4, this))
         }
         binding.buttonSettings.setOnClickListener(ClickListener(2, this))
         binding.buttonInfo.setOnClickListener(ClickListener(3, this))
